The offer adapter's row-building code is harder to follow than it needs to be. getView mixes inflating a row, attaching its holder, fetching the offer, loading the icon and setting the texts in one method. getItem only forwards to a second private accessor and is typed as a plain Object. I'd like the adapter tidied so that row creation and row binding each live in one obvious place and the item accessor is not duplicated. getItem should hand back an Offer. Rows must look and recycle exactly as they do now.

Today getView does everything in one body. It first fetches the offer through the private getOffer helper. Then it branches on convertView. In the null branch it inflates list_item_offer, builds an OfferViewHolder and stores it in the tag. In the else branch it reads the holder back out of the tag. After the branch it loads the icon with Glide and sets the title and bonus texts through the holder's fields. The holder itself is only a bag of three view references filled by its constructor. All knowledge of what a row shows sits in the adapter method, and the holder has no behaviour of its own.

Next to that there is a small duplication of accessors. getItem returns Object and simply calls getOffer. getOffer does the real work of offers.get(position). Two methods express the same lookup, and one exists only because the public one is typed too loosely for internal use. Java allows an override to narrow its return type. So getItem can be declared to return Offer and do the lookup itself. getOffer is then redundant. This is compatible for anyone calling through Adapter or BaseAdapter, who still gets an Object. Anyone holding an OfferAdapter can now drop a cast. Nothing elsewhere in the program appears to call getOffer, and it is private in any case.

For getView I want two responsibilities pulled apart. Creating a row, meaning inflating it and attaching its holder exactly once, goes into a private newRow(parent) method. Putting data onto an existing row becomes a bind(Offer) method on OfferViewHolder. The holder is a non-static inner class, so bind can use the adapter's context for Glide just as getView does now. getView then reduces to four steps: look up the offer, take convertView or a fresh row, read the holder from the tag, and bind.

I considered keeping the if/else and only extracting the binding. That leaves two code paths that both end in "now I have a holder", one by construction and one by cast. If the inflate path tags the row and returns it, both paths read the holder the same way, from the tag. That removes the branch-local assignment of holder and the reassignment of convertView. Every row, new or recycled, carries its holder in the tag, which the existing else-branch comment already relies on. I could also move inflation into the holder as a static factory. But the holder would then need the inflater and the layout id, and the adapter already owns both, so newRow fits better as an adapter method.

I keep the offer lookup as the first statement of getView. Today an out-of-range position makes getOffer throw before anything is inflated. Fetching the offer first keeps that order, so a bad position still fails before any layout work.

Walking one example through both versions: take a list with three offers and getView(2, null, parent). Today getOffer(2) returns the third offer. Then a new row is inflated and tagged with a fresh holder, Glide starts loading that offer's iconUrl into the icon with the placeholder shown, the texts are set, and the inflated view is returned. Under the new lines, getItem(2) returns the same third offer. newRow inflates and tags the row, getTag yields that same holder, and bind performs the identical Glide call and the two setText calls. The same view is returned. Now call getView(0, thatRow, parent). Both versions reuse thatRow, pull its holder from the tag, and rebind it with the first offer. Glide clears the pending load for the icon and starts the new one, exactly as before, because the call chain on the builder is unchanged.

On edge cases, a convertView whose tag is not an OfferViewHolder would raise a ClassCastException both before and after, since both cast the tag unguarded. This is not something a ListView does with its own recycled rows, and I leave it alone. A null offers list makes getCount return 0, so getView and getItem are not reached by the list. A direct getItem call on a null list still throws, as getOffer did. The inflate call keeps parent and false as its arguments, so layout params come from the parent without attaching the row early.

Beyond the two methods and the holder, the class header comment also needs care. It describes getView inflating rows and storing the holder in the tag, which stays true. Its last sentence should now say that the holder does the rebinding. The Glide comment moves into bind together with the call it describes. The else-branch comment about recycled rows is replaced by a single comment at the point where the tag is read, because that read now serves both paths. getItemId and getCount are untouched.

A test, probably with Robolectric or an instrumentation test, should pin down several things. getView with a null convertView returns a view whose tag is an OfferViewHolder, and whose title and bonus TextViews show the offer's title and bonus. Passing that returned view back as convertView for another position returns the very same instance, with the texts replaced by the other offer's values. getItem(position) returns the Offer at that index and can be assigned to an Offer without a cast. An out-of-range position should still throw from the list lookup, so the row-creation step is never reached for an invalid index.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for offers, each showing an icon, a title and bonus text. getView inflates a
  * row only when no recycled view is passed in, and stores an OfferViewHolder in the view's tag so
- * later reuse skips the view lookups. Every call rebinds the row from the offer at that position.
+ * later reuse skips the view lookups. On every call the holder rebinds the row from the offer at
+ * that position.
  */
 package com.pelvedex.imotracking.adapter;
 
@@ -37,11 +38,8 @@
     }
 
     @Override
-    public final Object getItem(int position) {
-        return getOffer(position);
-    }
-
-    private Offer getOffer(int position) {
+    public final Offer getItem(int position) {
+        // Typed as Offer so that callers and getView need no cast.
         return offers.get(position);
     }
 
@@ -53,29 +51,20 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        Offer offer = getOffer(position);
-        OfferViewHolder holder;
+        Offer offer = getItem(position);
+        View row = convertView == null ? newRow(parent) : convertView;
 
-        if (convertView == null) {
-            convertView = inflater.inflate(AppResources.layout.list_item_offer,
-                    parent, false);
-            holder = new OfferViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            // Recycled rows already carry their holder in the tag, set in the inflate branch
-            // above.
-            holder = (OfferViewHolder) convertView.getTag();
-        }
+        // New and recycled rows alike carry their holder in the tag, set once by newRow.
+        OfferViewHolder holder = (OfferViewHolder) row.getTag();
+        holder.bind(offer);
 
-        // The icon loads asynchronously, with the placeholder shown until it arrives, and Glide
-        // replaces any load still pending for a recycled view.
-        Glide.with(context).load
-                (offer.iconUrl).centerCrop().placeholder(AppResources.drawable.placeholder)
-                .into(holder.icon);
-        holder.title.setText(offer.title);
-        holder.bonus.setText(offer.bonus);
+        return row;
+    }
 
-        return convertView;
+    private View newRow(ViewGroup parent) {
+        View row = inflater.inflate(AppResources.layout.list_item_offer, parent, false);
+        row.setTag(new OfferViewHolder(row));
+        return row;
     }
 
     private final class OfferViewHolder {
@@ -88,5 +77,15 @@
             title = (TextView) view.findViewById(AppResources.id.title);
             bonus = (TextView) view.findViewById(AppResources.id.bonus);
         }
+
+        void bind(Offer offer) {
+            // The icon loads asynchronously, with the placeholder shown until it arrives, and
+            // Glide replaces any load still pending for a recycled view.
+            Glide.with(context).load
+                    (offer.iconUrl).centerCrop().placeholder(AppResources.drawable.placeholder)
+                    .into(icon);
+            title.setText(offer.title);
+            bonus.setText(offer.bonus);
+        }
     }
 }
